When the rating prompt is not forced, the only way to turn it down is to dismiss it. Since the launch counter is already past its threshold, the prompt then comes back on every start. Users who do not want to rate need an optional button that turns the prompt off for good, without opening the store or a mail.

Today showAfter increments the stored launch count and calls show() whenever the count exceeds the threshold and the DISABLED flag is false. That flag is only ever set in rated(), meaning only after a star is picked. The dialog is built with setCancelable(!forceMode), so outside force mode the user can dismiss it. Dismissing sets nothing, though, and the count only keeps growing. Take showAfter(3): the fourth call shows the prompt, the user backs out, and the fifth, sixth and every later call show it again. For someone who simply does not want to rate, that is nagging with no way out.

What I want is an optional decline button. It is configured like the other texts through a new chainable setter with an empty default. When a text is set and force mode is off, the builder gets a negative button. Its click handler stores DISABLED as true and nothing else, and the AlertDialog dismisses itself after a button click. I considered making a plain dismissal disable the prompt, but that would silently change what cancelling means for existing callers. I also considered always showing a button with a fixed platform string, but the file leaves every dialog text to the caller, so a setter fits better.

Force mode stays as documented. The button is only added when forceMode is false, so "can only be left by choosing stars" remains true. An empty text means no button, so a caller that never uses the setter sees the same dialog as before. The builder chain gets split into a local AlertDialog.Builder so the button can be added conditionally, and DialogInterface needs an import for the listener. The rating listener and rated() are untouched.

With a decline text set and showAfter(3), the fourth call shows the prompt with the extra button. If the user taps it, DISABLED becomes true, and the fifth call counts to 5 but skips show(). A test should pin three things: the button is absent in force mode, it is absent with an empty text, and tapping it suppresses later prompts without starting any activity.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
     private final SharedPreferences prefs;
     private String rateText = "";
     private String title = "";
+    private String declineText = "";
     private boolean forceMode;
     private int upperBound;
 
@@ -40,6 +42,12 @@
 
     public Estrellitas setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /** Text of a button that turns the prompt off without rating; no button while empty or in force mode. */
+    public Estrellitas setDeclineText(String declineText) {
+        this.declineText = declineText;
         return this;
     }
 
@@ -75,11 +83,18 @@
         content.addView(text);
         content.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
-                .setCancelable(!forceMode)
-                .create();
+                .setCancelable(!forceMode);
+        if (!forceMode && declineText.length() > 0) {
+            builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    prefs.edit().putBoolean(DISABLED, true).apply();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 if (fromUser) {
